The element-presence masks that decoding builds (seen0 for indices 0 to 31, seen1 for 32 to 46) have no way to be read back except by repeating the bit arithmetic. That is easy to get wrong, especially for index 31, whose bit makes seen0 negative. Add a public check that takes both masks and an element index and says whether that element was read. It should reject indices outside the descriptor's range.

Today b() records every element it reads in one of two int masks. Indices 0 to 31 set bit n of seen0, and indices 32 to 46 set bit n-32 of seen1. Both masks go to the UserLocalModel constructor ahead of the field values. The serializer offers no way to interpret them again, so any code that wants to know whether, say, promotions (index 37) was present has to redo the split and the shift itself. The awkward cases are exactly the ones the comments warn about. Index 31 is Integer.MIN_VALUE, so a check such as seen0 > 0 or a comparison against a positive constant gives the wrong answer. Indices from 32 on must be shifted by 32 into seen1 rather than by their own number. The element count of 47 is also only a bare literal in the c1_2 constructor call.

I want the count and the mask layout to live in the serializer that defines them. I will introduce a constant for the element count, declared before the static block so that the initializer can use it without a forward reference, and pass it to c1_2 in place of the literal. The value stays 47, so the descriptor built is identical. The comment that talks about "the 47 passed here" has to change to refer to the constant. I will then add a static method taking seen0, seen1 and an index. For index below 32 it tests seen0 & (1 << index), otherwise seen1 & (1 << (index - 32)), and in both cases compares against zero rather than testing the sign. I prefer this to exposing separate mask constants per element. Those would be 47 more values to keep aligned with the descriptor, c(), b() and d(), while one method keyed by descriptor index follows the same numbering those places already share.

Out-of-range indices throw IllegalArgumentException. That includes -1, which b() uses only as the end-of-input marker, and anything at or above the element count. Java masks shift distances to five bits, so an unchecked 47 would quietly test bit 15 of seen1, and an unchecked -1 would test bit 31 of seen0. Silent wrong answers are worse than an exception here. Nothing in b(), d(), c() or e() changes, and the existing callers that pass INSTANCE keep working as before. The UserLocalModel constructor probably already decodes these masks to fill in defaults and could later use this check, but that is outside this file.

Two examples show the behaviour. If b() reads only indices 0 and 31, seen0 is 1 | Integer.MIN_VALUE, which is negative. The check returns true for 0 and 31 and false for 1. If b() reads only index 40, seen1 is 256. The check returns true for 40 and false for 46, whose bit is 16384. Today neither answer is available without hand-written arithmetic. Index 47 throws.

A test should build masks through b() from input that contains a chosen set of indices. It should then assert the check for every index from 0 to 46, with index 31 and index 32 covered explicitly because they sit on either side of the mask boundary. It should also assert that -1 and 47 throw.

@@ -33,15 +33,19 @@
      * it in c(), b() and d().
      */
     private static final u20.g_2 descriptor;
+    /**
+     * Number of elements in the descriptor; valid element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 47;
 
     static {
         // The instance is created before the descriptor so that it can be passed into the
         // descriptor's constructor below.
         UserLocalModelSerializer obj = new UserLocalModelSerializer();
         INSTANCE = obj;
-        // The 47 passed here equals the number of l calls that follow. Adding or removing an
-        // element means changing this count together with c(), b() and d().
-        c1_2 pluginDescriptor = new c1_2("com.drareto.data.local_data.user.UserLocalModel", obj, 47);
+        // ELEMENT_COUNT equals the number of l calls that follow. Adding or removing an element
+        // means changing this count together with c(), b() and d().
+        c1_2 pluginDescriptor = new c1_2("com.drareto.data.local_data.user.UserLocalModel", obj, ELEMENT_COUNT);
         // Each call appends the next index, starting at 0 here. The second argument is true only
         // for the twelve elements that d() writes conditionally.
         pluginDescriptor.l("i_user_id", false);
@@ -498,4 +502,20 @@
         // Returns the shared a1_2.b array rather than an array built per call.
         return a1_2.b;
     }
+
+    /**
+     * Tells whether the element at the given descriptor index is marked in the two masks that b()
+     * builds and passes to the UserLocalModel constructor: bit n of seen0 for indices 0 to 31 and
+     * bit n-32 of seen1 for indices 32 to ELEMENT_COUNT - 1.
+     */
+    public static boolean isElementSeen(int seen0, int seen1, int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        if (index < 32) {
+            // Compared with 0 rather than by sign, since index 31 is Integer.MIN_VALUE.
+            return (seen0 & (1 << index)) != 0;
+        }
+        return (seen1 & (1 << (index - 32))) != 0;
+    }
 }
